Every emojam list pages the same way: 20 items at a time, with the next page requested only once the last item is reached. Someone scrolling therefore runs into the end of the list and waits at every page boundary, and a screen showing only a few emojams cannot ask for less. Let each screen choose its own page size and how many items before the end the next page is requested. Combinations that cannot page sensibly should be rejected when they are set up. Screens that choose nothing must keep today's paging exactly.

The adapter hands fixed paging values to `PagingRecyclerAdapter`: `defaultPageSize = PAGE_SIZE`, which is 20 according to the KDoc, and `threshold = 1`. The same KDoc says that a threshold of 1 gives no head start, so the next page is asked for once the last item is reached. The constructor takes a `PicturesLoader`, an `Origin` and a listener, and none of them influences paging. A screen that wants smaller pages or an earlier request has no way to say so.

The wait follows from that threshold. With one full page loaded, the items sit at positions 0 to 19 and the request goes out at position 19. By then nothing is left to scroll through while the data loads. Raising the constant for everybody would be the shortest fix, but the adapter serves search results, the "mine" and "recent" categories and a full emojam screen, and these probably don't all want the same values. It would also change the request pattern of screens that have not asked for it. I prefer an optional constructor argument whose default reproduces the present numbers.

I group the two values in a small nested class, `PagingSetup`, rather than adding two loose `Int` parameters. They have to be checked against each other, and two neighbouring integers are easy to swap at a call site. The class also solves a practical problem: `EmojamsFragment` triggers the first page itself with `FIRST_PAGE` and `PAGE_SIZE`. A screen with a different page size has to use that size for its first request too, and it can read `pageSize` from the same object it gives the adapter. The KDoc should say this, because the adapter cannot enforce it.

I express the early request as `headStart`, the number of items still left after the row that triggers it, instead of exposing the raw threshold. The base counts the last item as 1, so a caller working with thresholds would have to remember that 1 means "not early at all". `PagingSetup` does the conversion in one place, as `headStart + 1`. With the defaults that gives page size 20 and threshold 1, the values passed now. With `PagingSetup(headStart = 5)` the threshold is 6, so with 20 items loaded the request moves from position 19 to position 14, and with 40 loaded it comes at position 34.

The limits need care. A page size of zero or less makes no sense, and neither does a negative head start. A head start equal to the page size is the subtler case: with 20 and 20 the triggering row would be the last row of the previous page, which the user has already passed, so each arriving page could set off the next one. I therefore require `headStart in 0 until pageSize`. For 20 and 20 the `require` throws an `IllegalArgumentException` with the text "headStart must be between 0 and 19 but was 20". A head start of 19 stays legal and triggers on the first row of a full newest page. The check runs while the setup object is created, so the base never receives a bad pair.

The new parameter comes last and has a default, so constructor calls with three arguments keep compiling and keep their paging. `PAGE_SIZE` and `FIRST_PAGE` keep their names and meaning, with `PAGE_SIZE` now serving as the default page size. The opening comment and the class KDoc both describe paging as fixed, so they have to change as well.

Tests should pin the default setup to page size 20 and threshold 1, a head start of 5 to threshold 6, and rejection of page size 0, head start -1 and head start 20 with 20 items. One thing still has to be checked in `PagingRecyclerAdapter`: that it measures thresholds above 1 from the end of the loaded items, as the existing KDoc implies, and does not repeat a request while one is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of emojam rows and picks a public or a restricted view holder for each row by
- * its view type. Paging setup goes to the PagingRecyclerAdapter base, and this class only builds
- * holders. Both holder kinds share the same pictures loader, origin and listener. Both read their
- * emojam through EmojamRecyclerViewState::emojam.
+ * its view type. A screen can choose the page size and how early the next page is asked for. Both
+ * values go to the PagingRecyclerAdapter base, and apart from that this class only builds holders.
+ * Both holder kinds share the same pictures loader, origin and listener. Both read their emojam
+ * through EmojamRecyclerViewState::emojam.
  */
 package corp.emojam.pancake.ui.categories.emojams.recycler.adapters
 
@@ -19,19 +20,21 @@
 import corp.emojam.pancake.ui.categories.emojams.recycler.view_states.EmojamRecyclerViewState
 
 /**
- * Pages start at 0 with 20 items each, and a threshold of 1 gives no head start: the next page is
- * asked for once the last item is reached.
+ * Pages start at 0. By default they hold 20 items each and there is no head start: the next page is
+ * asked for once the last item is reached. A screen that wants other values passes its own
+ * [PagingSetup], and has to use the page size of that setup when it asks for the first page.
  */
 class EmojamsRecyclerAdapter(
     private val picturesLoader: PicturesLoader,
     private val origin: Origin,
-    private val listener: EmojamRecyclerViewHolderListener
+    private val listener: EmojamRecyclerViewHolderListener,
+    pagingSetup: PagingSetup = PagingSetup()
 ) : PagingRecyclerAdapter<EmptyPagingRequestPayload, EmojamRecyclerViewState, EmojamPayload>(
     firstIndex = FIRST_PAGE,
     defaultItemType = EMOJAM_PUBLIC_TYPE,
-    defaultPageSize = PAGE_SIZE,
+    defaultPageSize = pagingSetup.pageSize,
     defaultRequestPayload = EmptyPagingRequestPayload(),
-    threshold = 1
+    threshold = pagingSetup.threshold
 ) {
 
     companion object {
@@ -43,6 +46,29 @@
          */
         const val EMOJAM_PUBLIC_TYPE = 0
         const val EMOJAM_RESTRICTED_TYPE = 1
+    }
+
+    /**
+     * How the list pages. [headStart] is the number of items still left after the row that asks for
+     * the next page: 0 waits for the last item, 5 asks five items earlier.
+     *
+     * The head start has to be smaller than [pageSize]. As long as pages come back full, the row that
+     * asks for the next page then belongs to the newest page, so pages do not set each other off.
+     */
+    class PagingSetup(
+        val pageSize: Int = PAGE_SIZE,
+        val headStart: Int = 0
+    ) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+            require(headStart in 0 until pageSize) {
+                "headStart must be between 0 and ${pageSize - 1} but was $headStart"
+            }
+        }
+
+        // The base counts the last item as 1, so no head start is a threshold of 1.
+        internal val threshold: Int = headStart + 1
     }
 
     override fun onCreateViewHolder(
